When a send ends in a qualifying KO result, a message whose delivery was already confirmed keeps its DELIVERED status in the repository. However, the state change sent to OUTPUT still says ERROR, and a monitoring alert is raised as if the message were lost. Whoever listens to OUTPUT is therefore told the opposite of what is stored.

For such a message, the state change should report DELIVERED and no alert should be raised, while the workflow still fails as it does today. Messages without a confirmed delivery must keep their present handling: ERROR stored, ERROR reported and an alert raised.

The KO branch does three things one after the other, and only the first of them knows about delivery. The exec step loads the message from MessageRepository and writes MessageStatus.ERROR only if the stored status is not DELIVERED. Its comment states the intent plainly: a failure result cannot override a confirmed delivery. The two steps after it ignore that rule. The send to OUTPUT always puts "ERROR" into the STATUS argument, and the failure block always calls AdamMonitor.error.

Take a message with identifier "m1" that is stored as DELIVERED when a qualifying KO result comes in. Under the present lines, the repository keeps DELIVERED, OUTPUT receives STATUS "ERROR", and an AdamAlertException goes to the monitor. A listener that trusts the state change probably shows the message as failed until something reloads it from storage. With the new lines, the repository still keeps DELIVERED, OUTPUT receives STATUS "DELIVERED", no alert is raised, and the failure block still returns null.

Now take "m2", which has any other status or is not found by getMessage. At present it leads to a changeMessageStatus call with ERROR, STATUS "ERROR" and an alert, and all of that has to stay. The null case needs care, because message?.status is then null, which is not equal to DELIVERED. The check I put in one place, isDeliveryConfirmed, compares with == and so returns false for a missing message. The negated check in storeErrorUnlessDelivered therefore behaves like the old != comparison.

The obvious alternative is to send nothing at all for a delivered message. I prefer to report DELIVERED. The send step always produces a message, so skipping it would mean restructuring the branch around a condition, and a listener still waiting for an outcome would hear nothing. Repeating the delivered status should be harmless, since it only restates what is stored. It still has to be checked that listeners on OUTPUT accept "DELIVERED" as a STATUS value here; they probably do, because the accepted branch already emits a delivered message of its own.

Another option is to narrow the onResult condition so that delivered messages never enter this branch. I reject that because the condition works on the result message, while the lookup uses the identifier of the first message, and I do not want to assume that the two identifiers match. It would also leave the workflow without this failure for such a result. The condition on InternalErrors.ERR_0010_CODE and managePushErrors decides which KO results count, which is a separate question, so it stays as it is.

The alert deserves its own argument, because removing a signal from monitoring is not free. Here it marks a message that could not be sent, and for a message with a confirmed delivery that is a false alarm. I keep the failure itself, because the KO result did happen and the workflow should not start to report success. For every other message the payload is unchanged: the last message as JSON with a trailing dollar sign, Base64 encoded.

Each step asks the repository again instead of sharing a value computed in exec. A field on the handler could mix up messages if several workflows run through the same instance, and I know of no per-run place in this branch to keep such a value. The check only looks for DELIVERED, so it does not depend on the ERROR write being readable straight away. If a receipt is stored between exec and send, the state change reports the newer DELIVERED status, which is the better answer. The price is two more lookups on a failure path, which I accept. A receipt that lands between send and failure can still give an ERROR state change without an alert, and that narrow window is tolerable.

With the rule in a named function, the exec body shrinks to a call to storeErrorUnlessDelivered with the first message. Both functions take the request message, so the identifier is read in the same way everywhere. The file header says that a qualifying KO result stores ERROR, emits ERROR and alerts without exception, so it has to describe both outcomes. The comment above the branch needs the same correction.

A test should drive the branch with a KO result whose code is not ERR_0010_CODE and cover three stored states: DELIVERED, some other status, and no message at all. For DELIVERED it should assert that changeMessageStatus is never called, that STATUS is "DELIVERED", that AdamMonitor.error is not called and that the workflow still fails. For the other two it should assert ERROR in the store call, "ERROR" in STATUS and exactly one alert.

@@ -3,8 +3,9 @@
  * builder. On an accepted result, the message is marked sent and a conversation-dependent push
  * choice runs. A sent status then goes to OUTPUT, and the flow waits for a receipt. For a source
  * receipt, it marks delivery, emits delivered and conversation-status messages, and succeeds. On a
- * qualifying KO result, it stores ERROR, emits an ERROR state change and fails with a monitoring
- * alert.
+ * qualifying KO result, a message without a confirmed delivery is stored as ERROR, reported as
+ * ERROR and raises a monitoring alert. A message already DELIVERED keeps that status, is reported
+ * as DELIVERED and raises no alert. The workflow fails in both cases.
  */
 package it.midetra.adam.module.im
 
@@ -40,19 +41,10 @@
                 }
             }
         }
-        // On a failed send the message is marked as errored and a status change is sent.
+        // On a failed send the message is marked as errored, reported as such and an alert is
+        // raised, unless its delivery was already confirmed. The workflow fails either way.
         w.onResult({ it.isKO && (it.code != InternalErrors.ERR_0010_CODE || component.managePushErrors) }) {
-            exec {
-                val context = EimeRuntime.getAndroidContext()
-                val messageId = it.first.identifier
-                val message = MessageRepository(context).getMessage(messageId)
-                // A message already DELIVERED keeps that status, so a failure result cannot
-                // override a confirmed delivery. A null lookup still leads to changing the status
-                // to ERROR.
-                if (message?.status != MessageStatus.DELIVERED) {
-                    MessageRepository(context).changeMessageStatus(messageId, MessageStatus.ERROR)
-                }
-            }
+            exec { storeErrorUnlessDelivered(it.first) }
             send<EimeMessage>("OUTPUT", {
                 val request = it.first
                 component.createEimeMessage(
@@ -62,15 +54,36 @@
                     request.recipient,
                     request.identifier
                 ).apply {
-                    arguments.add("STATUS", "ERROR")
+                    // The reported status has to agree with the one kept in the repository.
+                    arguments.add("STATUS", if (isDeliveryConfirmed(request)) "DELIVERED" else "ERROR")
                 }
             }, {})
             failure {
-                // The alert payload is the last message as JSON with a trailing dollar sign,
-                // Base64 encoded; the block returns null.
-                AdamMonitor.error(AdamAlertException(), "${it.last.toJSONString()}\$".encodeBase64ToString())
+                // A delivered message raises no alert. Otherwise the alert payload is the last
+                // message as JSON with a trailing dollar sign, Base64 encoded. The block returns
+                // null in both cases.
+                if (!isDeliveryConfirmed(it.first)) {
+                    AdamMonitor.error(AdamAlertException(), "${it.last.toJSONString()}\$".encodeBase64ToString())
+                }
                 null
             }
         }
     }
+
+    // A message already DELIVERED keeps that status, so a failure result cannot override a
+    // confirmed delivery.
+    private fun storeErrorUnlessDelivered(request: EimeMessage) {
+        if (!isDeliveryConfirmed(request)) {
+            val context = EimeRuntime.getAndroidContext()
+            MessageRepository(context).changeMessageStatus(request.identifier, MessageStatus.ERROR)
+        }
+    }
+
+    // Reads the stored status on every call, so a receipt stored while the failure is being
+    // handled is taken into account. A message that is not found counts as not delivered.
+    private fun isDeliveryConfirmed(request: EimeMessage): Boolean {
+        val context = EimeRuntime.getAndroidContext()
+        val message = MessageRepository(context).getMessage(request.identifier)
+        return message?.status == MessageStatus.DELIVERED
+    }
 }
